The commercial bean keeps latitude, longitude, store area, staff count and room count as plain strings with no checking. Anything that needs them as numbers has to parse them itself. Empty or null text, stray spaces, words, "NaN", negative counts or a latitude of 95 then either throw or produce nonsense values. We want one dependable way to read these fields as numbers. It should give no value, rather than an exception or a bogus number, when the text is missing, malformed or out of range. The raw strings must be stored and sent exactly as they are today.

Today every field of the nested myCommercial holder is a String, and every setter stores its argument untouched. That includes lat, lng, storeSurare, staffCount and roomCount. The field comments already admit the consequence. Turning coordinates into numbers "needs Double.parseDouble or similar, which throws on null or non-numeric text", and counts such as "12" "need parsing before comparison or arithmetic". The class names the problem and then leaves every reader to solve it alone. Each reader gets its own version of the edge cases, or none.

The concrete weaknesses follow from what the standard parsers do with the values this bean can realistically hold. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws NumberFormatException. It also happily accepts "NaN", "Infinity", hex forms like "0x1p3" and suffixed forms like "12d". Those are never meaningful coordinates or areas. It also has no notion of range, so a latitude of "95" or a longitude of "-200" parses cleanly. Integer.parseInt does not trim, so "12 " throws. It also accepts "-3", which is not a valid staff or room count. Every one of these can land in the fields, because the setters check nothing and the getters return whatever was stored.

I do not want to change what is stored or sent. The holder is handed as a request body to the update call and filled in by the name-change screen. The server sees exactly the field values, and changing a setter to trim, reject or rewrite text would quietly alter what gets posted. Throwing from a setter would break callers that set values they never read back as numbers. So the raw getters and setters stay byte-for-byte the same. The handling goes into separate read-only parse methods.

I also want those methods to stay out of the serialized shape. A Gson-style converter is probably what backs the request body, and Gson only looks at instance fields. So I add no instance fields; the two precompiled patterns are static final, and Gson skips statics by default. If a bean-property serializer were ever used instead, a name starting with "get" would turn into a new JSON property. To avoid that, the methods are named parseLat, parseLng, parseStoreSurare, parseStaffCount, parseRoomCount and hasValidLocation, not getLatValue and the like. None of those follow the getter or boolean "is" convention.

For decimals I trim first and treat null or blank as "no value". Then the trimmed text has to match a strict decimal shape before Double.parseDouble sees it: an optional sign, then digits with an optional fraction, or a leading-dot fraction. That shuts out "NaN", "Infinity", hex and type suffixes in one place, without trying to list them. After parsing I still reject NaN and infinite results defensively, then apply the caller's inclusive bounds. Latitude uses -90 to 90, longitude -180 to 180. The store area uses 0 up to Double.MAX_VALUE, since a negative area makes no sense but no unit is enforced.

For counts I trim, require plain digits only, and then call Integer.parseInt inside a try. The pattern already excludes signs, decimals and words. The only remaining failure is overflow, for example a twenty-digit string, which surfaces as NumberFormatException and becomes null. Leading zeros such as "007" give 7, which seems the least surprising reading. Rejecting signs outright means "-3" and "+3" both give null. A stored count should be a bare non-negative number, and accepting "+" would gain nothing.

Both patterns are compiled once as static constants instead of through String.matches on every call. That needs java.util.regex.Pattern, so an import joins the file. It is standard library and adds no dependency.

hasValidLocation combines the two coordinates. It needs both to parse and stay in range, so a lone latitude without a longitude is not a location. It also rejects the exact pair 0,0. Location pickers and JSON defaults commonly leave both coordinates at zero when nothing was chosen. For a commercial address, that point in the Gulf of Guinea is far more likely a placeholder than a real position. parseLat and parseLng themselves still return 0.0 for "0", because a single zero coordinate is perfectly legitimate. Only the combined check treats the zero pair as unset.

Two worked examples show the difference. With lat set to "" and lng set to "121.47", a caller doing Double.parseDouble(getLat()) today gets a NumberFormatException for the empty string. With the new methods, parseLat() returns null, parseLng() returns 121.47, and hasValidLocation() returns false. With lat set to "NaN", the old route yields a NaN that compares false against everything and poisons any distance arithmetic. parseLat() now returns null. With staffCount set to "12 ", Integer.parseInt(getStaffCount()) throws today, while parseStaffCount() returns 12. With roomCount set to "-3", the old route yields -3 and parseRoomCount() yields null. In every case getLat(), getStaffCount() and getRoomCount() still return exactly the stored strings.

Several comments become false or incomplete and must be mended. The file header says every getter and setter passes values through unchanged, which stays true, but it should now mention the parse methods and their null-instead-of-throw behaviour. The lat and lng field comment tells readers to use Double.parseDouble and warns it throws. It should point at parseLat and parseLng instead, while noting that the strings are still stored and sent as set. The storeSurare and staffCount/roomCount comments get the same treatment, and the counts comment spells out which inputs give null.

The edge cases I want a test to pin down are these. Null, "", "   " and "abc" give null from every parse method. "NaN", "Infinity", "0x1p3" and "12d" give null from parseLat. "90" and "-90" are accepted while "90.0001" is rejected, and likewise ±180 for longitude. " 31.23 " parses to 31.23. ".5" and "12." are accepted. "-1" gives null from parseStoreSurare. "0" gives 0 and "007" gives 7 from the count parsers. "1.5", "-3", "+3" and "99999999999999999999" give null. hasValidLocation is false for "0"/"0", false when either side is missing, and true for a normal pair. A serialization round trip of a populated holder should still produce only the original string fields.

No caller needs to change. The update call, the presenter and the cached-commercial method keep receiving and passing the same holder type with the same fields. The new methods are purely additive and can be adopted wherever code currently parses these strings by hand.

@@ -2,11 +2,15 @@
  * Wraps one nested myCommercial holder whose fields, all strings, describe a commercial: its
  * identity and descriptive text, an address with lat and lng, province, city and area names, and
  * figures such as staffCount and roomCount. Every getter and setter passes its value through
- * unchanged, so unset fields read back as null and numeric-looking values stay text. The outer
+ * unchanged, so unset fields read back as null and numeric-looking values stay text; the parse
+ * methods read the coordinate, area and count fields as numbers and give null instead of throwing
+ * when the text is missing, malformed or out of range. The outer
  * class only holds and replaces that single nested instance, which stays null until setCommercial
  * runs.
  */
 package com.obnevio.module.bean;
+
+import java.util.regex.Pattern;
 
 public class updateCommercialEntity {
 
@@ -36,6 +40,17 @@
          * commEmail : 1
          */
 
+        /**
+         * Plain decimal text: optional sign, digits with an optional fraction, or a leading-dot
+         * fraction. Excludes NaN, Infinity, hex and suffixed forms that Double.parseDouble accepts.
+         */
+        private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        /**
+         * Plain non-negative whole numbers with no sign.
+         */
+        private static final Pattern COUNT = Pattern.compile("\\d+");
+
         private String commercialCode;
         private String commName;
         private String commMb;
@@ -44,8 +59,9 @@
         private String commAdd;
 
         /**
-         * Coordinates are kept as strings. Turning them into numbers needs Double.parseDouble or
-         * similar, which throws on null or non-numeric text.
+         * Coordinates are kept as strings and sent as they were set. parseLat and parseLng turn them
+         * into numbers, giving null for null, blank, non-numeric or out-of-range text instead of
+         * throwing the way Double.parseDouble does.
          */
         private String lat;
         private String lng;
@@ -59,13 +75,15 @@
 
         private String areaName;
         /**
-         * storeSurare is a string like the other figures, with no unit or format enforced here.
+         * storeSurare is a string like the other figures, with no unit or format enforced on what is
+         * stored. parseStoreSurare reads it as a non-negative number and gives null otherwise.
          */
         private String storeSurare;
 
         /**
-         * staffCount and roomCount carry counts as strings, so a value such as "12" needs parsing
-         * before comparison or arithmetic.
+         * staffCount and roomCount carry counts as strings. parseStaffCount and parseRoomCount read
+         * them as non-negative whole numbers, so "12" gives 12 while "", "-3", "1.5" or "12 rooms"
+         * give null.
          */
         private String staffCount;
         private String roomCount;
@@ -86,6 +104,34 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude as a number in [-90, 90], or null when lat is missing, malformed or out of range.
+         */
+        public Double parseLat() {
+            return parseBoundedDouble(lat, -90d, 90d);
+        }
+
+        /**
+         * Longitude as a number in [-180, 180], or null when lng is missing, malformed or out of
+         * range.
+         */
+        public Double parseLng() {
+            return parseBoundedDouble(lng, -180d, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse and are in range, and they are not both exactly
+         * zero, which usually means no position was chosen.
+         */
+        public boolean hasValidLocation() {
+            Double latValue = parseLat();
+            Double lngValue = parseLng();
+            if (latValue == null || lngValue == null) {
+                return false;
+            }
+            return !(latValue == 0d && lngValue == 0d);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -118,6 +164,14 @@
             this.storeSurare = storeSurare;
         }
 
+        /**
+         * Store area as a non-negative number, or null when storeSurare is missing, malformed or
+         * negative.
+         */
+        public Double parseStoreSurare() {
+            return parseBoundedDouble(storeSurare, 0d, Double.MAX_VALUE);
+        }
+
         public String getStaffCount() {
             return staffCount;
         }
@@ -134,6 +188,20 @@
             this.roomCount = roomCount;
         }
 
+        /**
+         * Staff count as a non-negative whole number, or null when staffCount is not one.
+         */
+        public Integer parseStaffCount() {
+            return parseCount(staffCount);
+        }
+
+        /**
+         * Room count as a non-negative whole number, or null when roomCount is not one.
+         */
+        public Integer parseRoomCount() {
+            return parseCount(roomCount);
+        }
+
         public String getCommercialCode() {
             return commercialCode;
         }
@@ -181,5 +249,48 @@
         public void setCommAdd(String commAdd) {
             this.commAdd = commAdd;
         }
+
+        /**
+         * Parses trimmed decimal text, returning null for null, blank or malformed text, NaN or
+         * infinite values, and values outside [min, max].
+         */
+        private static Double parseBoundedDouble(String raw, double min, double max) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (!DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses trimmed text of plain digits, returning null for null, blank, signed, fractional
+         * or non-numeric text and for values too large for an int.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (!COUNT.matcher(text).matches()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
